Changing the header of a list adapter leaves the list view out of step with the adapter. `setHeader` only stores the new value. Yet whether a header is set decides the row count and whether every item sits one row lower. When a header appears or disappears, the RecyclerView is never told, so it keeps showing stale rows. Its next incremental update can then fail with an inconsistency error.

Header changes should be reported to the list as the matching insert, remove or rebind of row 0. The header offset should also be worked out the same way everywhere it is used.

This adapter decides everything about the header from `hasHeader()`, which is simply `header != null`. `getItemCount` adds one row while that holds, `getItemViewType` returns `TYPE_HEADER` for position 0 while it holds, and `getItem` shifts the requested position down by one while it holds and `items` is non-empty. So toggling the header field changes the row count and moves every item row by one position.

`setHeader` does nothing beyond `this.header = header`. The adapter is a RecyclerView adapter: `ManagedAdapter` is almost certainly a `RecyclerView.Adapter`, since `onCreateViewHolder` and `onBindViewHolder` are overridden with the RecyclerView signatures. A RecyclerView adapter must report every structural change through its notify methods. Here the RecyclerView keeps believing the old count and the old mapping from positions to rows.

A concrete case shows the effect. Say the list has items a, b and c and no header, so the RecyclerView holds three rows. Calling `setHeader(true)` makes `getItemCount` return 4, and `getItem(1)` now means a. The RecyclerView has been told nothing, so it keeps showing a, b and c at rows 0 to 2 with no header.

The next partial update from the owning code is then applied to a view whose idea of the data is off by one. For example, a `notifyItemInserted` for a new item computed against the new count can hit an inconsistency check inside RecyclerView and throw. Clearing the header is the mirror image: the count drops from 4 to 3 and every item moves up, but the old header row stays on screen until something forces a full refresh.

The fix belongs in `setHeader` itself, because that is the only place that knows both the old and the new header. I will keep the previous value, store the new one, and compare them.
- If there was no header and now there is one, row 0 was inserted, so `notifyItemInserted(0)`.
- If there was a header and now there is none, row 0 was removed, so `notifyItemRemoved(0)`. The RecyclerView then shifts the items up by itself.
- If both are non-null but not equal, the header row's content changed, so `notifyItemChanged(0)` rebinds it.
- If both are null, or the two are equal, nothing visible changed and nothing is reported. Repeated `setHeader(true)` calls therefore do not cause needless rebinds.

The alternative the code suggests is to call `notifyDataSetChanged()` after every header change, or leave that to callers. That throws away all item animations and rebinds every row for what is a single-row change. Leaving it to callers is exactly how the present gap arose. The three-way split maps directly onto what the header toggle does to the row list, so I prefer it.

For the notifications to be correct, the arithmetic they imply must match the adapter's own arithmetic. An insert at 0 has to raise the count by exactly one and move every item down by exactly one. Today the count and the item lookup use slightly different rules: `getItemCount` adds one whenever there is a header, but `getItem` subtracts one only when there is a header and `items.size() > 0`.

I will introduce one small protected helper, `headerRowCount()`, that returns 1 while a header is set and 0 otherwise. `getItemCount` will add it, and `getItem` will subtract it from the position unconditionally. For valid positions nothing changes. With a header and items a, b, c, `getItemCount` still returns 4 and `getItem(1)` still returns a. Without a header, `getItem(0)` is still a.

The only position within the row count whose path differs is the header position itself, when the list is empty. With a header and an empty list, `getItem(0)` used to read `items.get(0)` and now reads `items.get(-1)`. Both throw an `IndexOutOfBoundsException`, and neither was ever a valid item request, since position 0 is the header row there. The existing comment in `onBindViewHolder` says item rows go through `getItem`, "which removes the header offset". That stays true. `getItemViewType` keeps its `hasHeader() && position == 0` test, which already agrees with the helper.

There is one semantic point I am deliberately not changing. For the Boolean header that `StorageAdapter` passes as `H`, `setHeader(false)` still counts as having a header, because `hasHeader` only checks for null. Going from `true` to `false` therefore reports a change of row 0 rather than a removal, which matches what the adapter will actually render afterwards. Reporting a removal there would make the notification contradict `getItemCount`, which still counts the header row.

Some edge cases need care. Notifications sent while no RecyclerView is attached have no observers and are harmless, so a subclass that calls `setHeader` from its constructor keeps working. Calling `setHeader` in the middle of a layout pass would now make RecyclerView complain, as it does for any notify call at that time. Callers probably only set the header from UI events or setup code, but that still has to be checked. A subclass that assigns the `header` field directly bypasses the notifications. I will document on the field that changes should go through `setHeader`, and `StorageAdapter` probably already uses the setter. The class comment at the top also needs a sentence saying that header changes are now reported.

If a caller already follows `setHeader` with its own `notifyDataSetChanged()`, the extra targeted notification is redundant but harmless, because the full refresh supersedes it. `StorageAdapter`'s signature stays as it is and no public name changes. The only difference callers can observe is that observers registered on the adapter now receive range events on header changes.

A test should register an `AdapterDataObserver` on a small concrete adapter and check each case.
- Setting a header on a headerless adapter produces a range insertion at position 0 with count 1, and `getItemCount` grows by one.
- Clearing it produces a range removal at 0 with count 1.
- Replacing it with an unequal value produces a range change at 0 with count 1.
- Setting an equal value, or null over null, produces no event.
- With a header and items a, b, c, `getItem(1)` through `getItem(3)` return a, b and c.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter for a list with an optional header row at position 0, followed by the
  * entries of items. getItemCount and getItemViewType add the header while header is non-null.
+ * setHeader reports each header change to the RecyclerView, so the row count it holds stays in
+ * step with getItemCount.
  * Holder creation and binding assume the concrete adapter is a StorageAdapter: the header uses
  * StorageViewHolder, and other rows use ItemViewHolder bound with a Bookmark from getItem.
  */
@@ -37,6 +39,10 @@
      * Starts as the shared empty list, and emptyList keeps that same reference.
      */
     public List<T> items = Collections.emptyList();
+    /**
+     * Change only through setHeader: setting or clearing it adds or removes row 0, which the
+     * RecyclerView has to be told about.
+     */
     protected H header;
     private ItemActionListener listener;
     public List<T> emptyList = items;
@@ -50,8 +56,7 @@
         int itemCount = items != null ? items.size() : 0;
 
         // With a header and three items, the count is 4.
-        if (hasHeader()) itemCount++;
-        return itemCount;
+        return itemCount + headerRowCount();
     }
 
     @Override
@@ -99,18 +104,40 @@
 
     public T getItem(int position) {
 
-        // we want to offset the position by one to adjust for the header view
-        if (hasHeader() && items.size() > 0) {
-            position -= 1;
-        }
-        return items.get(position);
+        // Item rows sit after the header row, so the header offset is removed here by the same
+        // rule getItemCount uses to add it.
+        return items.get(position - headerRowCount());
     }
 
     protected boolean hasHeader() {
         return header != null;
     }
 
+    /**
+     * Number of rows the header takes ahead of the items: 1 while a header is set, else 0.
+     */
+    protected int headerRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Sets or clears the header and tells the RecyclerView what happened to row 0. Setting a
+     * header where there was none inserts row 0, clearing it removes row 0 and moves the items up
+     * by one, and replacing it with an unequal header rebinds row 0. An equal header, or null over
+     * null, reports nothing.
+     */
     public void setHeader(H header) {
+        H previous = this.header;
         this.header = header;
+
+        if (previous == null && header == null) return;
+
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else if (!previous.equals(header)) {
+            notifyItemChanged(0);
+        }
     }
 }
